When the screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open, the chosen class and business are lost. Both labels come back empty and the class and business ids return to their defaults. Submitting then fails with "class name cannot be empty", and the business picker refuses to open until a class is picked again. The typed child name survives, which makes the loss confusing. Both picker choices, including their labels and the values sent on submit, should survive recreation exactly as they were picked.

The activity collects its class and business choices in two ways. It either prefills them in initData when a "bean" extra is present, or it receives them as local broadcasts that MyCenterReceiver writes into plain fields: classId, className, areaAbb, content, schoolId, businessId and businessName. The receiver also writes the clazzName and business labels. onClick later reads classId, className, areaAbb, businessId and both labels. Submit checks the label text of clazzName and business, and sends classId and businessId. The business picker opens only when className is non-empty, and it forwards areaAbb as an extra.

None of this is kept when Android destroys and recreates the activity. onCreate runs from scratch, so every field is back at its initializer: classId "", className "", areaAbb "", content " ", businessId "". The two labels are ordinary TextViews. Unless a layout marks them to freeze their text, the framework does not restore them. The EditTexts, such as the child name and the code field, do get their text back automatically because they have ids. The user therefore sees the name they typed next to an empty class and an empty business.

Here is a concrete case. A class broadcast arrives with classId "1024", className "Class 2", areaAbb "gz" and content "Grade 3 Class 2", and the screen is then rotated. Today the new instance holds classId "" and className "", and clazzName shows nothing. Tapping submit stops at the "class name cannot be empty" toast. Tapping the business row shows "please select a class first". After the change, the recreated activity holds classId "1024", className "Class 2" and areaAbb "gz", and clazzName reads "Grade 3 Class 2". The business row opens the picker with areaAbb "gz" again, and submit gets past the class check and stops at the "business cannot be empty" toast, because no business was picked.

My approach is to store every picker value in onSaveInstanceState and read it back in onCreate. The keys are private constants that exist only inside this activity's saved-state bundle. Nothing here touches the request, the broadcast actions or any stored preference, so the server sees exactly the same parameters as before.

For the labels I store the text that is actually on screen, not a value rebuilt from content or businessName. The prefill path in initData writes the class label as school name plus class name. It writes the business label as name plus price, and businessName stays empty on that path. Rebuilding the labels from the fields would blank the business label for a bean launch. Copying clazzName and business verbatim gives back whatever the user last saw, whichever path produced it.

Ordering in onCreate matters. getBundle, initView, initReceiver and initData run in that order, and initData writes classId, businessId and both labels when a bean is present. The restore has to come after initData, or initData would overwrite the saved choices. It also has to come after initView, because it writes to the views. I therefore place the restore call right after initData and extend the existing ordering comment to say why.

I considered overriding onRestoreInstanceState instead. That runs after onStart, which would also work. Restoring in onCreate keeps the whole setup order in one place, and it guarantees the fields are correct before anything can read them. I also considered setting freezesText on the layout, but that only covers the labels. The ids and className would still be lost, and className gates the business picker.

The bean path is worth checking. With a bean, initData fills classId from role and businessId from the bean. Restoring then writes the same values back, because they were saved from those same fields, so nothing changes. If no bean was passed, the saved values are whatever the broadcasts delivered.

Null values need care. getStringExtra in the receiver can return null if a broadcast omits a key, so a field may legitimately hold null today. Bundle.getString with a default would turn that null into the default, which would quietly change what openBusiness receives. I therefore use the plain getString, so a saved null comes back as null and a saved "" as "". The restore checks only that the bundle exists and contains the class-id key. That check tells a real saved state apart from a first launch, where savedInstanceState is null and the current behaviour must stay as it is. The labels are saved through toString, so they are never null when read back.

Broadcasts can arrive in a window around the restore. Local broadcasts through LocalBroadcastManager are probably delivered on the main thread after the current message finishes. No broadcast can therefore land between initData and the restore within a single onCreate, and a later broadcast still overwrites the restored values as it should.

Several comments become false once values are also restored. The file header says MyCenterReceiver is what fills the ids and labels. The classId doc says the value is set by the broadcast or by initData. The areaAbb doc says it is set only by the class broadcast. The content doc mentions only the broadcast. The comment in the business-picker branch says className is set only by the class broadcast. I reword each of these to include the restore so they stay accurate. The receiver's own comment still holds, since the receiver itself changes nothing.

The code-button countdown fields, flag and count, are left out on purpose. Nothing in the activity ever starts that countdown, so there is no running state to carry over, and saving them would only add noise. The phone field is left out too, because initView refills it from role and disables it on every creation.

A test should drive the activity through the existing AppDriver start. It should send a "cn.teltaren.xxt.class" broadcast with known extras, send the business broadcast with the package-suffixed action, then recreate the activity. After recreation it should assert that clazzName and business show the same text. Clicking the business row should start OpenBusinessSelectBusinessActivity with the original areaAbb extra. A second case should start with a "bean" extra and confirm that the prefilled labels and the hidden arrows survive recreation unchanged. A third should confirm that a first launch without saved state still shows empty labels.

Apart from this, callers see nothing different. The intent extras the activity reads, the broadcast actions, the request made on submit and the routing in onGetResult all stay the same. The only visible difference is that a recreated screen keeps the class and business the user already chose.

@@ -4,7 +4,9 @@
  * pickers send their choices back as local broadcasts. MyCenterReceiver writes those into the id
  * fields and labels that onClick later reads. When the intent carries a "bean" extra, initData
  * prefills everything from role and that bean and hides the picker arrows. The receiver lives from
- * onCreate to onDestroy, and the server reply arrives in onGetResult.
+ * onCreate to onDestroy, and the server reply arrives in onGetResult. The picker choices and their
+ * labels are kept in the saved-state bundle, so a recreated activity shows and submits the same
+ * class and business the user already chose.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
@@ -43,19 +45,39 @@
 import cn.teltaren.xxt.R;
 
 public class OpenBusinessJXOnlyActivity extends XXTBaseActivity implements View.OnClickListener, ResultCallback {
+	/**
+	 * Keys under which the picker choices are kept across recreation; they live only in this
+	 * activity's saved-state bundle and are never sent to the server.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_AREA_ABB = "state_area_abb";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	/**
+	 * The labels are kept as shown, because the prefill path builds them differently from the
+	 * broadcasts and businessName stays empty there.
+	 */
+	private static final String STATE_CLASS_LABEL = "state_class_label";
+	private static final String STATE_BUSINESS_LABEL = "state_business_label";
+
 	private ImageView back; // 返回
 	private EditText phoneEdit, childrenEdit, codeEdit; // 手机,姓名,验证码
 	private LinearLayout classLayout, businessLayout; // 班级,业务
 	private TextView clazzName, business, hint; // 班级,选择的业务
 	private Button submit, codeBtn; // 提交,获取验证码
 	/**
-	 * Sent as the class id on submit; set either by the class broadcast or from role in initData.
+	 * Sent as the class id on submit; set by the class broadcast or from role in initData, and
+	 * brought back from saved state when the activity is recreated.
 	 */
 	private String classId = "";
 	private String schoolId = "";
 	private String className = "";
 	/**
-	 * Set only by the class broadcast and forwarded to the business picker as its "areaAbb" extra.
+	 * Set by the class broadcast (or restored from saved state) and forwarded to the business
+	 * picker as its "areaAbb" extra.
 	 */
 	private String areaAbb = "";
 
@@ -67,7 +89,8 @@
 	private MyCenterReceiver centerReceiver;
 
 	/**
-	 * Display text for the chosen class, copied into clazzName when the class broadcast arrives.
+	 * Display text for the chosen class, copied into clazzName when the class broadcast arrives;
+	 * kept in saved state together with the other picker choices.
 	 */
 	private String content = " "; // 年级和班级的名字
 
@@ -117,11 +140,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.open_business_jx_only_activity);
 		// getBundle must come before initData, which reads businessBean, and initView must come
-		// before any step that writes to the views.
+		// before any step that writes to the views. restoreSelection runs last, so the choices
+		// saved before recreation win over the prefill from initData.
 		getBundle();
 		initView();
 		initReceiver();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +155,43 @@
 		// activity's views once it is destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(centerReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the EditText contents on its own, but the picker choices live only
+		// in fields and in plain TextViews, so they are stored here.
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_AREA_ABB, areaAbb);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_BUSINESS_ID, businessId);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_CLASS_LABEL, clazzName.getText().toString());
+		outState.putString(STATE_BUSINESS_LABEL, business.getText().toString());
+	}
+
+	/**
+	 * Puts back the picker choices and labels saved by onSaveInstanceState. Does nothing on a
+	 * first launch, so the fields keep their initial values and the prefill from initData.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			return;
+		}
+		// Plain getString keeps a saved null as null, so submit sends exactly what it would have
+		// sent before the activity was recreated.
+		classId = savedInstanceState.getString(STATE_CLASS_ID);
+		schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		areaAbb = savedInstanceState.getString(STATE_AREA_ABB);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+		businessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+		clazzName.setText(savedInstanceState.getString(STATE_CLASS_LABEL));
+		business.setText(savedInstanceState.getString(STATE_BUSINESS_LABEL));
 	}
 
 	private void getBundle() {
@@ -232,8 +294,8 @@
 				startActivity(intent);
 			}
 		} else if (vID == R.id.open_business_jx_business_layout) {
-			// className is set only by the class broadcast, so the business picker stays locked
-			// until a class has been picked.
+			// className is set only by the class broadcast (and restored after recreation), so
+			// the business picker stays locked until a class has been picked.
 			if (TextUtils.isEmpty(className)) {
 				Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u73ed\u7ea7", Toast.LENGTH_SHORT).show();
 			} else {
